The MERGE_ACTION_ resource keys wrap every literal in an explicit string construction, although each key is just fixed text that spells its own name. The wrapper adds noise to the longest family in the table and makes a separate copy of each text. It also stops these keys from being used where Java requires a constant. Please simplify this family, MERGE_ACTION_FMT included, so that each key is a true constant. Names and text must stay exactly as they are, and the comments must describe the table correctly afterwards. The other keys can stay as they are for now.

The merge action keys are static final strings whose value repeats the field name, and each one is written as new String around a literal. That literal is already an immutable String in the constant pool, so the constructor only copies it into a second object with the same characters. Nothing in these declarations needs the copy. What it costs is a longer line for every key, and in this family the names are long already, so the part a reader has to check, name against text, sits inside repeated ceremony.

There is also a language consequence. A static final String counts as a compile-time constant only when its initializer is a constant expression, and a constructor call is not one. So today MERGE_ACTION_CONDITIONS cannot be a case label in a string switch or an annotation argument, although it looks like it should be. The header comment states this side effect openly for the whole table, which tells me it is understood, but I see nothing in these lines that gives a reason to want it.

I assign the literals directly. Another way would be to derive the text from the field name, through an enum or reflection, which would remove the second spelling as well. But ReportUtils passes these fields straight to Res.formatKey, Res.getString and its own addCondition as strings, and Res extends this class, so changing the type or the shape would spread well beyond the table. Calling intern on the constructed strings would give the shared object but still not a constant expression, and it would add yet more noise. The plain literal is the smallest form that solves both problems.

I limit this to the keys that start with MERGE_ACTION_. They form one family with one purpose, and the prefix gives a boundary that a comment can state in a few words. MERGE_ACTION_FMT sits apart from the others, between UPDATE_REPORT_FAILED_FMT and PROMOTION_STATE_ID_FMT, and it has to be converted too, otherwise the prefix rule would be false for one member. Its neighbours, MERGE_TYPE_FMT among them, keep their present form. The mixed state is a little uneven, but the same step can be taken for the other groups later.

Take MERGE_ACTION_ITEM_IS_BINARY_FILE_FMT, which ReportUtils hands to addCondition. Under both forms the text is "MERGE_ACTION_ITEM_IS_BINARY_FILE_FMT", so equals, hashCode and any lookup by content give the same answer. What differs is identity: comparing the field with that same literal through == gives false now and true afterwards. MERGE_ACTION_FMT behaves alike. Code that relied on the false result would notice, but that would be a strange thing to rely on, and the callers I know of only pass the keys along.

Two quieter effects follow from the fields becoming constants. Reading one of them no longer triggers initialization of the class, which is harmless because, as the comment on MERGE_TYPE says, initialization does nothing except create strings. The compiler also copies the text into the classes that use it, so if a key's text ever changes, those classes must be recompiled. The class is package-private, so direct users live in the same package and are probably built together with it.

The comments need care, because the header claims that each value is built with new String and that none is a compile-time constant. Both claims become wrong for this family, so I split the statement between the MERGE_ACTION_ entries and the rest, and keep the advice to compare with equals, which is right for both. The closing comment speaks of initialization creating "these string objects", which now fits only the constructed ones, so I narrow it. The remark about DELETED and MOVED being separate objects stays true, since those keys are not touched.

A test in the same package should walk the declared fields whose name starts with MERGE_ACTION_ and assert that each value equals its field name, which guards against a slip while retyping so many similar lines. A small string switch using two of the keys as case labels would pin the constant property at compile time. I would not assert identity with ==, because content is what the lookups need.

@@ -2,10 +2,10 @@
  * Holds a flat table of string constants, grouped by comments into titles, headings, content,
  * common terms and error messages, where each value spells out its own field name. No method reads
  * or changes them, and the class only carries the values for other code in the package to
- * reference by field. Each value is built with new String, so every field holds its own object
- * rather than the interned literal. That also means none of them is a compile-time constant:
- * reading any field first initializes the whole class, and comparisons against other strings need
- * equals rather than ==.
+ * reference by field. The MERGE_ACTION_ entries are plain literals and so compile-time constants.
+ * Every other value is built with new String, so its field holds its own object rather than the
+ * interned literal and is not a compile-time constant: reading such a field first initializes the
+ * whole class. Comparisons against other strings should use equals rather than ==.
  */
 package com.borland.cylavan.impl.viewcomparemerge.vcmreporting;
 
@@ -54,7 +54,7 @@
 	public static final String DIFF_REPORT_FAILED_FMT = new String("DIFF_REPORT_FAILED_FMT");
 	public static final String SUMMARY_REPORT_FAILED_FMT = new String("SUMMARY_REPORT_FAILED_FMT");
 	public static final String UPDATE_REPORT_FAILED_FMT = new String("UPDATE_REPORT_FAILED_FMT");
-	public static final String MERGE_ACTION_FMT = new String("MERGE_ACTION_FMT");
+	public static final String MERGE_ACTION_FMT = "MERGE_ACTION_FMT";
 	public static final String PROMOTION_STATE_ID_FMT = new String("PROMOTION_STATE_ID_FMT");
 	public static final String PROMOTION_STATE_NAME_FMT = new String("PROMOTION_STATE_NAME_FMT");
 	public static final String MERGE_TYPE_FMT = new String("MERGE_TYPE_FMT");
@@ -94,25 +94,25 @@
 	 * not tell the entries apart. An equals test must match the full string, such as
 	 * "MERGE_ACTION_ITEM_MOVED_IN_TARGET_FMT".
 	 */
-	public static final String MERGE_ACTION_CONDITIONS = new String("MERGE_ACTION_CONDITIONS");
-	public static final String MERGE_ACTION_SOURCE_IS_FLOATING_FMT = new String("MERGE_ACTION_SOURCE_IS_FLOATING_FMT");
-	public static final String MERGE_ACTION_TARGET_IS_FLOATING_FMT = new String("MERGE_ACTION_TARGET_IS_FLOATING_FMT");
-	public static final String MERGE_ACTION_TARGET_IS_CHILD_SHARE_OF_SOURCE_FMT = new String("MERGE_ACTION_TARGET_IS_CHILD_SHARE_OF_SOURCE_FMT");
-	public static final String MERGE_ACTION_SOURCE_IS_CHILD_SHARE_OF_TARGET_FMT = new String("MERGE_ACTION_SOURCE_IS_CHILD_SHARE_OF_TARGET_FMT");
-	public static final String MERGE_ACTION_ITEM_DELETED_IN_SOURCE_FMT = new String("MERGE_ACTION_ITEM_DELETED_IN_SOURCE_FMT");
-	public static final String MERGE_ACTION_ITEM_PRESENT_IN_SOURCE_FMT = new String("MERGE_ACTION_ITEM_PRESENT_IN_SOURCE_FMT");
-	public static final String MERGE_ACTION_ITEM_MODIFIED_IN_SOURCE_FMT = new String("MERGE_ACTION_ITEM_MODIFIED_IN_SOURCE_FMT");
-	public static final String MERGE_ACTION_ITEM_MOVED_IN_SOURCE_FMT = new String("MERGE_ACTION_ITEM_MOVED_IN_SOURCE_FMT");
-	public static final String MERGE_ACTION_ITEM_DELETED_IN_TARGET_FMT = new String("MERGE_ACTION_ITEM_DELETED_IN_TARGET_FMT");
-	public static final String MERGE_ACTION_ITEM_PRESENT_IN_TARGET_FMT = new String("MERGE_ACTION_ITEM_PRESENT_IN_TARGET_FMT");
-	public static final String MERGE_ACTION_ITEM_MODIFIED_IN_TARGET_FMT = new String("MERGE_ACTION_ITEM_MODIFIED_IN_TARGET_FMT");
-	public static final String MERGE_ACTION_ITEM_MOVED_IN_TARGET_FMT = new String("MERGE_ACTION_ITEM_MOVED_IN_TARGET_FMT");
-	public static final String MERGE_ACTION_ITEMS_IN_DIFFERENT_BRANCHES_FMT = new String("MERGE_ACTION_ITEMS_IN_DIFFERENT_BRANCHES_FMT");
-	public static final String MERGE_ACTION_ITEMS_HAVE_SAME_CONTENT_FMT = new String("MERGE_ACTION_ITEMS_HAVE_SAME_CONTENT_FMT");
-	public static final String MERGE_ACTION_ITEM_IS_BINARY_FILE_FMT = new String("MERGE_ACTION_ITEM_IS_BINARY_FILE_FMT");
-	public static final String MERGE_ACTION_SOURCE_ITEM_ON_ROOT_BRANCH_FMT = new String("MERGE_ACTION_SOURCE_ITEM_ON_ROOT_BRANCH_FMT");
-	public static final String MERGE_ACTION_TARGET_ITEM_ON_ROOT_BRANCH_FMT = new String("MERGE_ACTION_TARGET_ITEM_ON_ROOT_BRANCH_FMT");
-	public static final String MERGE_ACTION_PARENT_FOLDER_DELETED_IN_TARGET_FMT = new String("MERGE_ACTION_PARENT_FOLDER_DELETED_IN_TARGET_FMT");	
+	public static final String MERGE_ACTION_CONDITIONS = "MERGE_ACTION_CONDITIONS";
+	public static final String MERGE_ACTION_SOURCE_IS_FLOATING_FMT = "MERGE_ACTION_SOURCE_IS_FLOATING_FMT";
+	public static final String MERGE_ACTION_TARGET_IS_FLOATING_FMT = "MERGE_ACTION_TARGET_IS_FLOATING_FMT";
+	public static final String MERGE_ACTION_TARGET_IS_CHILD_SHARE_OF_SOURCE_FMT = "MERGE_ACTION_TARGET_IS_CHILD_SHARE_OF_SOURCE_FMT";
+	public static final String MERGE_ACTION_SOURCE_IS_CHILD_SHARE_OF_TARGET_FMT = "MERGE_ACTION_SOURCE_IS_CHILD_SHARE_OF_TARGET_FMT";
+	public static final String MERGE_ACTION_ITEM_DELETED_IN_SOURCE_FMT = "MERGE_ACTION_ITEM_DELETED_IN_SOURCE_FMT";
+	public static final String MERGE_ACTION_ITEM_PRESENT_IN_SOURCE_FMT = "MERGE_ACTION_ITEM_PRESENT_IN_SOURCE_FMT";
+	public static final String MERGE_ACTION_ITEM_MODIFIED_IN_SOURCE_FMT = "MERGE_ACTION_ITEM_MODIFIED_IN_SOURCE_FMT";
+	public static final String MERGE_ACTION_ITEM_MOVED_IN_SOURCE_FMT = "MERGE_ACTION_ITEM_MOVED_IN_SOURCE_FMT";
+	public static final String MERGE_ACTION_ITEM_DELETED_IN_TARGET_FMT = "MERGE_ACTION_ITEM_DELETED_IN_TARGET_FMT";
+	public static final String MERGE_ACTION_ITEM_PRESENT_IN_TARGET_FMT = "MERGE_ACTION_ITEM_PRESENT_IN_TARGET_FMT";
+	public static final String MERGE_ACTION_ITEM_MODIFIED_IN_TARGET_FMT = "MERGE_ACTION_ITEM_MODIFIED_IN_TARGET_FMT";
+	public static final String MERGE_ACTION_ITEM_MOVED_IN_TARGET_FMT = "MERGE_ACTION_ITEM_MOVED_IN_TARGET_FMT";
+	public static final String MERGE_ACTION_ITEMS_IN_DIFFERENT_BRANCHES_FMT = "MERGE_ACTION_ITEMS_IN_DIFFERENT_BRANCHES_FMT";
+	public static final String MERGE_ACTION_ITEMS_HAVE_SAME_CONTENT_FMT = "MERGE_ACTION_ITEMS_HAVE_SAME_CONTENT_FMT";
+	public static final String MERGE_ACTION_ITEM_IS_BINARY_FILE_FMT = "MERGE_ACTION_ITEM_IS_BINARY_FILE_FMT";
+	public static final String MERGE_ACTION_SOURCE_ITEM_ON_ROOT_BRANCH_FMT = "MERGE_ACTION_SOURCE_ITEM_ON_ROOT_BRANCH_FMT";
+	public static final String MERGE_ACTION_TARGET_ITEM_ON_ROOT_BRANCH_FMT = "MERGE_ACTION_TARGET_ITEM_ON_ROOT_BRANCH_FMT";
+	public static final String MERGE_ACTION_PARENT_FOLDER_DELETED_IN_TARGET_FMT = "MERGE_ACTION_PARENT_FOLDER_DELETED_IN_TARGET_FMT";
 
 	/**
 	 * Short single-word values such as DELETED and MOVED are separate objects from any identical
@@ -188,7 +188,7 @@
 	public static final String TIP = new String("TIP");
 	/**
 	 * Last field of the class. With no static block or methods, class initialization does nothing
-	 * beyond creating these string objects in declaration order.
+	 * beyond creating the new String objects in declaration order.
 	 */
 	public static final String MERGE_TYPE = new String("MERGE_TYPE");
 }
